Choosing a font whose asset is missing makes `setFont` throw a `RuntimeException` into the click or setup code that called it. A file that exists but is not a usable font can silently become the default family. In both cases the user gets no explanation. A font that fails to load should leave the current font and style alone and raise nothing. Screens should be able to observe which font failed and whether it was missing or unreadable, and to dismiss that error once shown. A later successful font choice should also clear it.

`setFont` passes the asset name straight to `Typeface.createFromAsset` and stores whatever comes back in `currentTypeface`, then calls `updateTextStyle`. Nothing between those two steps considers that loading may fail. A font name is only a string, so a typo, a renamed asset or a damaged file is discovered at the moment the user picks that font.

There are two ways for this to go wrong. The platform throws a `RuntimeException` when the asset cannot be opened, and `setFont` lets it escape. As I understand the platform, newer versions also return `Typeface.DEFAULT` when the file opens but cannot be parsed, while older versions throw for that case too. That second result looks like success, so `currentTypeface` becomes the default family and the user's earlier font is lost without any sign of why.

Take `setFont("fonts/Missing.ttf", assets)` with no such asset, after a good font has been loaded. Today the exception leaves `setFont` before the assignment, so the old typeface survives, but the caller has to deal with the exception or crash. With the new code `loadTypeface` returns null, `fontError` receives a `FontError` with `font` equal to `"fonts/Missing.ttf"` and `problem` equal to `NOT_FOUND`, and `setFont` returns normally with `currentTypeface` unchanged.

Now take `"fonts/Broken.ttf"`, an asset that exists but holds no font data. On a platform that answers with `Typeface.DEFAULT`, the present code stores that value and publishes a default-family style through `updateTextStyle`. The new code treats that instance as a failure, reports `UNREADABLE`, and leaves both `currentTypeface` and the published style as they were. I compare with `===` because I mean that exact shared object, not a typeface that happens to be equal to it.

I want the outcome in a `LiveData` because this class already publishes its state that way. Returning a Boolean from `setFont` would tell the caller that something failed but not what, and it would put the result in a different channel from the style it belongs to. Leaving the exception in place and asking each caller to catch it would not help with the silent default either. `ImageEditActivity` calls `viewModelText.setFont(fontName, assets)` as a plain statement, and that call keeps compiling and behaves the same for a font that loads.

Falling back to the default family on failure would be simpler, but it throws away a choice the user made earlier. Keeping the last font that loaded is the smaller surprise, and it is already what happens to `currentTypeface` when the exception is thrown. If the very first font fails, `currentTypeface` is still null, so a later bold or italic toggle builds its style from the default family exactly as it does before any font is chosen. The comment in `updateTextStyle` should therefore speak of a font that has loaded, not one that has been set.

The exception alone does not separate a missing file from a bad one, because older platforms probably use it for both. So when loading fails, `findFontProblem` opens the asset by name. An `IOException` there means `NOT_FOUND`, and a successful open means `UNREADABLE`. The stream is closed by `use`, and this extra read happens only on the failure path, so a normal font change costs no more than before. I report an enum value and the font name instead of a finished sentence, so the screen can pick its own wording and translation.

An error held in `LiveData` has its own trap: a new observer receives the last value again, for example after a rotation. `clearFontError` lets the screen drop the error once it has shown it. A successful `setFont` also sets the value to null, so a stale message does not outlive the problem. Observers must accept null, which the nullable type makes plain. Two failures in a row with the same name still notify twice, because every `setValue` call dispatches to active observers.

Around the `createFromAsset` call I catch only `RuntimeException`. `updateTextStyle` stays outside that block, so a fault in building the combined style is not mislabelled as a font problem. The activity still has to observe `fontError` before the user sees any text. Until it does, a bad font simply leaves the style as it was, which is already better than an escaping exception. Whether the activity has its own catch around the call still has to be checked; if it does, that handler will no longer be reached for these failures.

Tests need a real or simulated Android `AssetManager`. They should load a good font, then a missing one, and assert that nothing is thrown, that `textStyle` keeps its value, and that `fontError` carries the requested name with `NOT_FOUND`. A text file given a font's name should yield `UNREADABLE`, on both an old and a new platform level if possible. Further cases should show that a following good font resets `fontError` to null and updates `textStyle`, and that `clearFontError` resets the error without touching the style.

@@ -3,7 +3,8 @@
  * underline flags, and a typeface built from an asset font. Each setter writes a private
  * MutableLiveData that observers read through its read-only LiveData. Bold, italic and font
  * changes all go through updateTextStyle, which joins the chosen font with the style from the
- * flags. Underline only flips its flag and leaves the typeface as it is.
+ * flags. Underline only flips its flag and leaves the typeface as it is. A font that cannot be
+ * loaded changes neither the font nor the style; it is reported through fontError instead.
  */
 package com.smart.printer.print.photos.documents.printing.pictures.viewModels
 
@@ -14,9 +15,21 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import java.io.IOException
 import kotlin.ranges.coerceIn
 
 class AutoSignPdfViewModel : ViewModel() {
+
+    enum class FontProblem {
+        // The asset cannot be opened under the given name.
+        NOT_FOUND,
+
+        // The asset opens, but no typeface can be built from it.
+        UNREADABLE
+    }
+
+    // The font name that setFont was given, and why it could not be loaded.
+    class FontError(val font: String, val problem: FontProblem)
 
     private val _textSize = MutableLiveData<Float>(16f)
     val textSize: LiveData<Float> get() = _textSize
@@ -39,6 +52,11 @@
     private val _isUnderlined = MutableLiveData<Boolean>(false)
     val isUnderlined: LiveData<Boolean> get() = _isUnderlined
 
+    // Null while there is no font failure to show.
+    private val _fontError = MutableLiveData<FontError?>()
+    val fontError: LiveData<FontError?> get() = _fontError
+
+    // The last font that loaded successfully.
     private var currentTypeface: Typeface? = null
 
     fun initialize(bitmap: Bitmap?) {
@@ -75,13 +93,44 @@
     fun setFont(font: String, assets: android.content.res.AssetManager) {
         // setFont has to run before the flags for the chosen font to appear, because
         // updateTextStyle reads currentTypeface.
-        currentTypeface = Typeface.createFromAsset(assets, font)
+        val typeface = loadTypeface(font, assets)
+        if (typeface == null) {
+            // The previous font and style stay in place.
+            _fontError.value = FontError(font, findFontProblem(font, assets))
+            return
+        }
+        _fontError.value = null
+        currentTypeface = typeface
         updateTextStyle()
+    }
+
+    fun clearFontError() {
+        // LiveData hands its last value to every new observer, so a screen clears the error once
+        // it has shown it. Otherwise the same error arrives again after a rotation.
+        _fontError.value = null
+    }
+
+    private fun loadTypeface(font: String, assets: AssetManager): Typeface? {
+        // createFromAsset throws for an asset it cannot open, but may return Typeface.DEFAULT for
+        // a file it cannot parse. Both count as a failure here.
+        return try {
+            Typeface.createFromAsset(assets, font).takeUnless { it === Typeface.DEFAULT }
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    private fun findFontProblem(font: String, assets: AssetManager): FontProblem {
+        return try {
+            assets.open(font).use { FontProblem.UNREADABLE }
+        } catch (e: IOException) {
+            FontProblem.NOT_FOUND
+        }
     }
 
     private fun updateTextStyle() {
         val style = when {
-            // Both flags set give BOLD_ITALIC. If no font has been set, currentTypeface is null,
+            // Both flags set give BOLD_ITALIC. If no font has loaded yet, currentTypeface is null,
             // so Typeface.create uses the default family.
             _isBold.value == true && _isItalic.value == true -> Typeface.BOLD_ITALIC
             _isBold.value == true -> Typeface.BOLD
